The tick delay in the options window can only be set by dragging a slider that runs from 0 to 200 and is labelled every 40 steps. Nothing shows the exact value, so it is hard to tell where the slider sits or to pick a specific delay such as 90 or 137. Users should be able to see the current tick delay as a number and type or step to an exact value. The slider, the number and the delay actually applied must always agree, including after the optimise button changes the delay.

Today the tick delay control is a single `JSlider` with bounds 0 and 200. Its major ticks are painted every 40 steps and it paints labels, so the only numbers on screen are 0, 40, 80, 120, 160 and 200. The change listener pushes every slider value straight into `Projection.setTickDelay`. That wiring is fine. What is missing is any readout or way to enter a precise value. The slider is 200 units wide in value but only a small number of pixels wide on screen, so dragging to one exact number is fiddly and the user cannot confirm what was chosen.

The optimise button makes this worse. One of its states calls `Projection.setTickDelay(90)` and then moves the slider with `tickDelaySlider.setValue(Projection.getTickDelay())`. The slider lands between the 80 and 120 labels, and the window gives no sign that the delay is now exactly 90.

I want to add a `JSpinner` next to the slider, backed by a `SpinnerNumberModel` that uses the slider's own minimum and maximum and a step of 1. It starts at the slider's current value. A spinner does both jobs at once: it shows the exact number, and it lets the user type a value or nudge it with the arrows. A plain label showing the value would only solve half the problem. I size the editor's text field to three columns, which fits the largest value, 200, without stretching the window.

Keeping the two controls in step is the core of the change. The slider's change listener keeps calling `Projection.setTickDelay` and also sets the spinner to the slider's value. The spinner's change listener only sets the slider's value, so the slider stays the single place that writes to `Projection`. This cannot loop. `SpinnerNumberModel.setValue` fires only when the new value differs from the current one. The slider model likewise notifies only when its value actually changes. So spinner to slider to spinner stops after one round trip. The spinner's value stays an `Integer`, because the model is built from int arguments, and the cast in its listener is therefore safe.

The optimise button needs no change of its own. All three of its branches end with `tickDelaySlider.setValue(...)`, and that now fires the slider listener, which updates the spinner. When the branch leaves the value unchanged there is no event, but the spinner already shows that value.

One edge case is a negative delay reported by `Projection`. The constructor already maps it to 0 before seeding the slider. The spinner is seeded from the slider, so it also starts at 0 and never sees the negative number. The optimise branches pass `getTickDelay()` to the slider unguarded. The slider model clamps that to 0, and the spinner then follows the clamped slider value, so the two still agree. Typed values outside 0 to 200 are rejected by the spinner's model, and the editor falls back to the last valid value. Nothing out of range reaches the slider or `Projection`.

For layout I do not want to depend on the constraint strings already used inside `tickDelayPanel`. I cannot rule out that one of them collides with a position I would pick. So the slider and spinner go into their own small `BorderLayout` panel, slider at `BorderLayout.CENTER` and spinner at `BorderLayout.EAST`. That inner panel takes the slider's old slot in `tickDelayPanel`, under the same constraint expression as before, and the label keeps its slot. `pack()` still runs afterwards, so the window grows by the spinner's width. `setResizable(false)` stays as it is. The only new imports are `JSpinner` and `SpinnerNumberModel`, both from `javax.swing`, which the file already uses.

Two examples. With a delay of 90 after the optimise step, the window today shows a slider thumb somewhere between the 80 and 120 labels and nothing else; with the change the spinner reads 90. If the user types 137 and presses Enter, today there is no way to do this at all. With the change the spinner commits 137, the slider moves to 137, and `Projection.setTickDelay(137)` runs once through the slider listener.

A test should pin down four things. Setting the spinner to a value moves the slider and the applied delay to that value. Dragging the slider updates the spinner. An out-of-range entry such as 250 leaves both unchanged. After each optimise state the spinner equals `Projection.getTickDelay()` whenever that value is between 0 and 200.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.codec.text.catalog.UrlCatalog;
@@ -31,9 +33,21 @@
         tickDelaySlider.setPaintLabels(true);
         tickDelaySlider.setMajorTickSpacing(40);
         tickDelaySlider.setOrientation(SwingConstants.HORIZONTAL);
-        tickDelaySlider.addChangeListener(event -> Projection.setTickDelay(tickDelaySlider.getValue()));
+        // The spinner shows the exact delay and allows typing or stepping to a precise value
+        JSpinner tickDelaySpinner = new JSpinner(new SpinnerNumberModel(tickDelaySlider.getValue(),
+                tickDelaySlider.getMinimum(), tickDelaySlider.getMaximum(), 1));
+        ((JSpinner.DefaultEditor) tickDelaySpinner.getEditor()).getTextField().setColumns(3);
+        tickDelaySlider.addChangeListener(event -> {
+            Projection.setTickDelay(tickDelaySlider.getValue());
+            tickDelaySpinner.setValue(tickDelaySlider.getValue());
+        });
+        tickDelaySpinner.addChangeListener(event -> tickDelaySlider.setValue((Integer) tickDelaySpinner.getValue()));
+        JPanel tickDelayInputPanel = new JPanel();
+        tickDelayInputPanel.setLayout(new BorderLayout());
+        tickDelayInputPanel.add(tickDelaySlider, BorderLayout.CENTER);
+        tickDelayInputPanel.add(tickDelaySpinner, BorderLayout.EAST);
         tickDelayPanel.add(delayLabel, SchemeNameDecoder.decode(""));
-        tickDelayPanel.add(tickDelaySlider, UrlCatalog.decode(""));
+        tickDelayPanel.add(tickDelayInputPanel, UrlCatalog.decode(""));
 
         // A checked box means the rendering is turned off
         JPanel renderingPanel = new JPanel();
